Panel one can only offer the six default graphs and the two grease graphs as replacements. The test graph already has its own identifier, but it is never offered, and the titles map has no entry for it, so asking for its title gives null. Some setups, such as commissioning or diagnostics, need a way to offer the test graph as an extra replacement with a proper title. Setups that do not ask for it must see exactly what they see today: the same eight graphs, the same titles and the same shared lists.

Today the class fills three static collections once in its static initializer. REPLACE_LIST gets the six default graphs followed by GREASE_INTERN_GRAPH and GREASE_EXTERN_GRAPH. TITLES_MAPPING gets a title for each of those eight keys. TEST_GRAPH is declared next to the other identifiers but is put into neither collection, and the comment on TITLES_MAPPING says plainly that getProperty on TEST_GRAPH returns null. getReplaceWithSet and getTitlesMap hand back the static objects themselves. Every instance is therefore identical, and nothing lets a caller offer the test graph.

The obvious shortcut would be to add TEST_GRAPH to REPLACE_LIST and TITLES_MAPPING in the static block. That changes every installation at once. The consumer builds the set with the no-argument constructor and would suddenly see nine replacement graphs. Because the lists are static and shared, a per-instance choice cannot be stored in them either. So the option has to live on the instance, and the static collections stay exactly as they are.

I give the class a private final boolean, includeTestGraph. A new constructor takes it. The existing no-argument constructor, which so far was only the implicit default, becomes explicit and delegates with false. The consumer's call compiles unchanged and gets an instance without the test graph. A small accessor, isTestGraphIncluded, lets code that holds the instance ask which variant it has. It is not part of PanelOneGraphSet, so it carries no @Override. I keep the interface untouched, because other implementations probably exist and should not be forced to add anything.

When the option is off, getReplaceWithSet returns this.REPLACE_LIST and getTitlesMap returns this.TITLES_MAPPING, exactly as now. That keeps object identity too. Any caller that mutates the shared list or relies on two instances returning the same object behaves as before. When the option is on, getReplaceWithSet builds a new ArrayList from REPLACE_LIST and appends TEST_GRAPH. getTitlesMap builds a new Properties, copies TITLES_MAPPING into it with putAll and puts TEST_GRAPH with a new public constant TEST_GRAPH_TITLE, "Test". I use putAll rather than the Properties constructor that takes defaults. With defaults, only getProperty sees the inherited entries; get, keySet and iteration over the Hashtable do not. A caller that walks the map would then miss the eight existing titles.

Copying instead of mutating matters for the edge cases. If the test graph were appended to the static list, an instance created with true would leak it into every instance created with false, and a second call would append it again. With a fresh copy per call, repeated calls always return nine entries with TEST_GRAPH once, at the end. The shared list still holds eight. One difference follows from this and is worth stating in a comment: with the option on, changes a caller makes to the returned list or map do not persist between calls, unlike the shared objects on the default path. I accept that, because the alternative is shared mutable state that differs per instance, which the static design cannot express.

The order of the replacement set stays as today for the first eight entries, temperature through grease extern, and TEST_GRAPH comes last. A caller that builds a menu from the list keeps its familiar order and sees the new entry at the bottom. getDefaultSet is not touched. The test graph is offered only as a replacement, never shown by default, so PANEL_ONE_GRAPH_SET_LIST keeps its six entries and its comment stays true.

Two comments become incomplete and need mending. The one on REPLACE_LIST still correctly describes the static list's eight entries, but it should say that the test graph is never in it and that instances with the option add it to what they return. The one on TITLES_MAPPING should keep its statement about null for TEST_GRAPH, which remains true of the static Properties, and add that instances with the option return a copy that also titles TEST_GRAPH.

As examples: with new PANEL_ONE_GRAPH_SET_FEDERALS(), getReplaceWithSet().size() is 8, getReplaceWithSet() == REPLACE_LIST is true and getTitlesMap().getProperty("createTestGraph") is null, both now and afterwards. With new PANEL_ONE_GRAPH_SET_FEDERALS(true), the size is 9, the element at index 8 is "createTestGraph", getProperty("createTestGraph") gives "Test" and getProperty("createTempGraph") still gives "Temperature". A test should pin down exactly these values. It should also check that REPLACE_LIST.size() is still 8 after calling the true variant twice, that the second call also yields nine elements with a single TEST_GRAPH, and that TITLES_MAPPING.getProperty(TEST_GRAPH) stays null.

@@ -14,12 +14,14 @@
     public static final ArrayList<String> PANEL_ONE_GRAPH_SET_LIST = new ArrayList<>();
     /**
      * Holds all six default graphs plus the two grease graphs, eight in all, so the default set is
-     * a subset of it.
+     * a subset of it. TEST_GRAPH is never part of it; instances created with the test graph
+     * option add it to the set they return instead.
      */
     public static final ArrayList<String> REPLACE_LIST = new ArrayList<>();
     /**
      * Has a title for each of the eight replace-list keys. Properties.getProperty on a key not put
-     * here, such as TEST_GRAPH, returns null.
+     * here, such as TEST_GRAPH, returns null. Instances created with the test graph option return
+     * a copy of this mapping that also has a title for TEST_GRAPH.
      */
     public static final Properties TITLES_MAPPING = new Properties();
 
@@ -32,6 +34,34 @@
     public static final String TEST_GRAPH = "createTestGraph";
     public static final String GREASE_INTERN_GRAPH = "createGreaseInternGraph";
     public static final String GREASE_EXTERN_GRAPH = "createGreaseExternGraph";
+
+    /**
+     * Title shown for TEST_GRAPH when an instance is created with the test graph option.
+     */
+    public static final String TEST_GRAPH_TITLE = "Test";
+
+    /**
+     * Whether this instance offers TEST_GRAPH as a replacement graph on top of the shared replace
+     * list.
+     */
+    private final boolean includeTestGraph;
+
+    /**
+     * Creates a graph set that offers only the eight graphs of the shared replace list.
+     */
+    public PANEL_ONE_GRAPH_SET_FEDERALS() {
+        this(false);
+    }
+
+    /**
+     * Creates a graph set that, when includeTestGraph is true, also offers TEST_GRAPH as a
+     * replacement graph with its own title. The default set stays the same either way.
+     */
+    public PANEL_ONE_GRAPH_SET_FEDERALS(boolean includeTestGraph) {
+        this.includeTestGraph = includeTestGraph;
+    }
+
+    public boolean isTestGraphIncluded() { return this.includeTestGraph; }
 
     static {
         // List order is kept, so callers iterating the default set get temperature first and ram
@@ -70,8 +100,26 @@
     }
 
     @Override
-    public ArrayList<String> getReplaceWithSet() { return this.REPLACE_LIST; }
+    public ArrayList<String> getReplaceWithSet() {
+        if (!this.includeTestGraph) {
+            return this.REPLACE_LIST;
+        }
+        // Returns a fresh list so the test graph never leaks into the shared static list or into
+        // instances created without the option; changes to it do not persist between calls.
+        ArrayList<String> replaceWithTest = new ArrayList<>(REPLACE_LIST);
+        replaceWithTest.add(TEST_GRAPH);
+        return replaceWithTest;
+    }
 
     @Override
-    public Properties getTitlesMap() { return this.TITLES_MAPPING; }
+    public Properties getTitlesMap() {
+        if (!this.includeTestGraph) {
+            return this.TITLES_MAPPING;
+        }
+        // Copies the entries instead of using them as defaults, so get and iteration see them too.
+        Properties titlesWithTest = new Properties();
+        titlesWithTest.putAll(TITLES_MAPPING);
+        titlesWithTest.put(TEST_GRAPH, TEST_GRAPH_TITLE);
+        return titlesWithTest;
+    }
 }
